loadStartupData fetches the user's dealers and configurator configurations and stores them, but it returns nothing and offers no way to read them back, so a home screen has to fetch the same data again. Let the home observe each of the two the way calendar details are observed: a loading state, then the kept data, or a fresh fetch when none is kept. A successful fetch is kept and a failed one is not. After a successful preferred dealer change or configuration deletion, the matching kept data must not be served again. Existing calls keep their results.

loadStartupData runs getContactDealers and getConfigurations one after the other and writes each successful answer into cacheMap, under "dealers" and "configurations". Its KDoc calls this the data the home shows first. However, the function returns Unit, so the caller that triggers the load receives neither list. The data is fetched and stored, yet the home has no typed way to ask for it, which defeats the purpose of loading it early.

The comments around the two mutating calls point to a second problem that appears as soon as the copies can be read. changePreferredDealer states that the copy stored by loadStartupData stays as it was, and deleteConfiguration states that screens reading the key still see the deleted entry until loadStartupData runs again. That is harmless while nobody consumes the copies, but it becomes a visible defect once the home does. Both parts therefore belong to one change: reading the kept data, and not serving it once it is known to be out of date.

The class already has the right shape for the reading side. keptCalendarDetail takes a key and a suspend fetch, emits Resource.Loading, looks the key up when the flow is collected, and otherwise fetches. Its comments say that only a successful fetch is stored and that a failure is emitted but not kept. Nothing in that behaviour is specific to calendars except the name and the documentation. ForMeCalendarDetailViewModel already collects the calendar flows built on it, so view models in this app are used to consuming data in this form.

I add getHomeDealers and getHomeConfigurations on top of that helper, using the same two keys that loadStartupData writes. Because the helper now serves more than calendar details, I rename it to keptResource. It is private, so the rename only touches this class: its two calendar callers and the comment in getCalendarDetail that mentions it. The calendar keys and fetch lambdas stay exactly as they are.

One alternative is to have loadStartupData return the two lists. That would serve only the code that triggers the load, and a screen created later would still have nothing to read. Another is a plain getter that returns null when nothing is stored, but then every screen has to write its own fallback and its own loading state. A flow of Resource covers the empty map, the filled map and the failed fetch in one place, which is why I prefer it.

For the dealer change, I could store the DealerResponse that changePreferredDealer returns. It has the same type as the answer of getContactDealers, but nothing in these lines shows that it holds the same set of dealers, and storing a partial answer would put wrong data on the home. Dropping "dealers" after a success is the safer choice, because the next collection asks the endpoint that is known to fill that key. The price is one extra request after a change that users probably make rarely.

The configuration delete has even less to store, because its success value is Unit. I could filter the kept response by id, but that would tie this method to the inner structure of ConfigurationsResponse. Removing the "configurations" entry is simpler and cannot get the filtering wrong. In both methods the removal sits in onSuccess, which hands back the same Result. DealerDetailViewModel assigns that Result directly and ConfigurationDetailViewModel converts it with resource(), so neither has to change.

Take a user with configurations c1 and c2 whose startup load succeeded, and suppose deleteConfiguration("c1") then succeeds. Under the present lines, cacheMap["configurations"] still holds c1 and c2 until another startup load replaces it or the map is cleared. Under the new lines the entry is gone, so the next collection of getHomeConfigurations emits Loading and then a fetched list, which should contain only c2. If the delete fails instead, the entry stays and the next collection emits Loading followed by the kept c1 and c2 without a request.

The other case is a home that collects getHomeDealers while the map is empty, for example because the startup fetch of the dealers failed. The present loadStartupData stores nothing in that case and reports nothing either. With the new flow, the screen gets Loading and then either the fetched dealers, which are kept for the next reader, or the error, which is not kept, so collecting again retries. The comment in loadStartupData about a failed fetch needs a small correction, because the value under a key may now come from one of the flows as well as from an earlier run.

Some races remain. If the home collects while loadStartupData is still running, both may request the same list and the later write wins, which costs a request but does no harm. A fetch that starts before a delete and finishes after it can store the older list again. Likewise, a delete that the server carries out but whose response is lost counts as a failure here, so the kept list stays. Closing these gaps would need locking or versioned entries, which I consider too heavy for this data, and cleanCacheMap still clears everything.

The unchecked cast in the helper deserves attention, because two more types now pass through it. Erasure means a wrong type under a key would not be noticed at the cast. Each new key has a single type: "dealers" is written from getContactDealers and "configurations" from getConfigurations, both in loadStartupData and in the new flows. I extend the KDoc to name those pairs. Neither key starts with "calendar.", so clearing the calendar details leaves the home data in place.

Tests with a fake CoreApi should pin down that, after loadStartupData, each home flow emits Loading and then the kept value without a second api call. On an empty map, the flow should fetch once and serve the next collection from the map, while a failed fetch should be retried. A successful changePreferredDealer must force a new dealers fetch and leave the configurations kept, with the mirror case for deleteConfiguration. A failure of either call should leave both entries untouched, and the calendar flows should behave as before.

@@ -4,9 +4,10 @@
  * thrown by the call becomes a failed Result instead of reaching the caller. A few methods build
  * on those wrappers: they turn a Result into the util Resource type for screens, or page through
  * notifications. Because the class is a @Singleton, its one cacheMap is shared by all callers.
- * loadStartupData, getAmityToken and the calendar-detail methods write to that map, and anything
- * kept there is served until cleanCacheMap or clearCalendarDetailsCache drops it, after which the
- * next read fetches again.
+ * loadStartupData, getAmityToken, the home flows and the calendar-detail methods write to that map,
+ * and anything kept there is served until it is dropped, after which the next read fetches again.
+ * cleanCacheMap drops everything, clearCalendarDetailsCache the calendar entries, and a successful
+ * changePreferredDealer or deleteConfiguration the one startup entry it makes out of date.
  */
 package it.renrodex.myferrari.core.repository
 
@@ -203,8 +204,11 @@
 
             // The dealer id goes as its own argument, and the body is a freshly built default
             // ChangePreferredDealerBody. The DealerResponse is returned but not written to
-            // cacheMap["dealers"], so the copy stored by loadStartupData stays as it was.
+            // cacheMap["dealers"], since it need not be the list getContactDealers gives. The kept
+            // dealers are dropped instead, so the next getHomeDealers fetches them. A failed call
+            // leaves them in place.
             runCatching { api.changePreferredDealer(id, ChangePreferredDealerBody()) }
+                    .onSuccess { cacheMap.remove("dealers") }
 
     }
 
@@ -235,7 +239,7 @@
 
     /**
      * Empties the whole shared map: the startup dealers and configurations, the community token
-     * and every calendar.* entry. The next getAmityToken and calendar-detail reads fetch again.
+     * and every calendar.* entry. The next getAmityToken, home and calendar-detail reads fetch again.
      * The timestamp saved in SharedPrefs is left as it is.
      */
     fun cleanCacheMap(){
@@ -243,16 +247,30 @@
     }
 
     /**
-     * The data the home shows first, fetched when it opens and kept in cacheMap until the next
-     * cleanCacheMap: the user's dealers and configurator configurations.
+     * The data the home shows first, fetched when it opens and kept in cacheMap: the user's dealers
+     * and configurator configurations, read back through getHomeDealers and getHomeConfigurations.
+     * Both stay until the next cleanCacheMap, unless changePreferredDealer drops the dealers or
+     * deleteConfiguration the configurations before that.
      */
     suspend fun loadStartupData() {
         // The two fetches run one after the other. Each switches to IO itself, while this method
         // does not. A value is stored only on success, so a failed fetch keeps whatever an earlier
-        // run stored under that key, or nothing.
+        // run or a home flow stored under that key, or nothing.
         getContactDealers().onSuccess { cacheMap["dealers"] = it }
         getConfigurations().onSuccess { cacheMap["configurations"] = it }
     }
+
+    /**
+     * The user's dealers for the home: Loading, then the kept dealers or, when none are kept, the
+     * fetched ones. A successful fetch is kept under the key loadStartupData uses, so the flow
+     * works whether or not the startup load has run.
+     */
+    fun getHomeDealers(): Flow<Resource<DealerResponse>> =
+        keptResource("dealers") { getContactDealers() }
+
+    /** The same for the user's configurator configurations. */
+    fun getHomeConfigurations(): Flow<Resource<ConfigurationsResponse>> =
+        keptResource("configurations") { getConfigurations() }
 
     suspend fun configurationSendToDealer(
         id: String,
@@ -274,12 +292,14 @@
     }
 
     /**
-     * The configurations list stored by loadStartupData is not updated after a delete. Screens
-     * reading that key see the deleted entry until loadStartupData runs again.
+     * A successful delete drops the kept configurations, so the next getHomeConfigurations fetches
+     * the list again instead of showing the deleted entry. A failed delete leaves the kept list as
+     * it was.
      */
     suspend fun deleteConfiguration(id: String): Result<Unit> = withContext(Dispatchers.IO) {
 
             runCatching { api.deleteConfiguration(id) }
+                    .onSuccess { cacheMap.remove("configurations") }
 
     }
 
@@ -400,7 +420,7 @@
 
     suspend fun getCalendarDetail(calendarId : String): Result<CalendarDetails> = withContext(Dispatchers.IO) {
 
-            // getCalendarDetails reaches this through keptCalendarDetail, where vehicleFin only
+            // getCalendarDetails reaches this through keptResource, where vehicleFin only
             // forms the cache key and is never sent. A direct call here skips the kept copy and
             // stores nothing.
             runCatching { api.getCalendarDetail(calendarId) }
@@ -417,11 +437,11 @@
 
     /** A calendar entry's details for that vehicle: Loading, then the kept details or the fetched ones. */
     fun getCalendarDetails(vehicleFin: String, calendarId: String): Flow<Resource<CalendarDetails>> =
-        keptCalendarDetail("calendar.detail.$vehicleFin.$calendarId") { getCalendarDetail(calendarId) }
+        keptResource("calendar.detail.$vehicleFin.$calendarId") { getCalendarDetail(calendarId) }
 
     /** The same for an event of the event catalog. */
     fun getCalendarFerrariEventDetail(vehicleFin: String, calendarId: String): Flow<Resource<FerrariEvent>> =
-        keptCalendarDetail("calendar.event.$vehicleFin.$calendarId") { getCalendarFerrariEventDetail(calendarId) }
+        keptResource("calendar.event.$vehicleFin.$calendarId") { getCalendarFerrariEventDetail(calendarId) }
 
     /** Drops the kept calendar details and the vehicle they were read for. */
     fun clearCalendarDetailsCache() {
@@ -433,17 +453,20 @@
     }
 
     /**
+     * Loading, then the value kept under key, or the fetched one when none is kept.
+     *
      * Because of erasure, the cast to T checks nothing at runtime. Correct types rest on each key
-     * prefix holding a single type: "calendar.detail." for CalendarDetails and "calendar.event."
-     * for FerrariEvent.
+     * or key prefix holding a single type: "dealers" for DealerResponse, "configurations" for
+     * ConfigurationsResponse, "calendar.detail." for CalendarDetails and "calendar.event." for
+     * FerrariEvent.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun <T : Any> keptCalendarDetail(key: String, fetch: suspend () -> Result<T>): Flow<Resource<T>> = flow {
+    private fun <T : Any> keptResource(key: String, fetch: suspend () -> Result<T>): Flow<Resource<T>> = flow {
         // Loading is emitted first on every collection, even when a kept value makes the answer
         // immediate.
         emit(Resource.Loading())
         // The map is read when the flow is collected, not when it is built. Collecting the same
-        // flow again after clearCalendarDetailsCache therefore fetches anew.
+        // flow again after its entry has been dropped therefore fetches anew.
         val kept = cacheMap[key] as? T
         // Only a successful fetch is stored. A failure is emitted through resource() and not kept,
         // so the next collection retries. Two collectors racing on a missing key both fetch, and
